Every passage leading out of a cave is a single unbranched worm: a few tunnels and shafts start at the rim and walk outward until they end. That makes cave exits feel thin and repetitive. Some of the level tunnels should split partway into a narrower, shorter side passage, so exits read as small networks. Existing worlds matter here. For a given seed, the cave body, its formations, its waterfalls and its current tunnels must come out exactly as they do now. Only the new side passages may be extra.

Today buildTunnels picks between three and six tunnels from the main random stream. For each one it finds a mouth by stepping inward from 0.95 of the radius. It then decides between a shaft and a near-level tunnel, draws yaw, pitch, radius and a length of 35 plus up to 39, and walks one node per block. Each step jitters yaw and pitch from the same stream and stops as soon as a node's box would leave the structure's bounding box. Every tunnel is one path. Nothing ever splits, so what the piece carves is a fan of independent worms.

The constraint that shapes everything is the stream. The constructor says outright that the noise fields and formations share one RandomSource, and that any added or moved draw changes every later feature for the same seed. The pieces of a structure rebuild the shape from its seed, so the stream matters beyond this object. If a branch drew from the main stream halfway through a tunnel walk, every later tunnel would shift. A cave already half-generated in a saved world could then carve the rest of its tunnels in different places and leave seams at chunk borders. Formations come before buildTunnels, so they would survive, but the later tunnels would not.

So branch decisions and branch walks get their own stream. I seed it from the cave's seed XORed with a fixed salt, through the same RandomSource.m_216335_ call the constructor already uses, so it is just as deterministic. Every draw the main tunnels make stays where it is. The existing test that builds the same shape twice and compares tunnels should keep passing, because both copies make identical draws from both streams.

I considered drawing the fork decision from the main stream after all tunnels finish, since buildTunnels runs last. That still changes nothing earlier in the stream. But it would force me to remember every tunnel's full walk state anyway, and any later feature added after tunnels would then sit behind the branch draws. A separate stream keeps the two concerns apart for good.

The walk loop itself moves into its own helper, walkTunnel. It takes the rng to jitter with, the box, the start point, yaw, pitch, radius, length, the shaft flag and an optional fork index. Its body is the present loop, moved as it stands. It computes the wobbled radius, appends the node, steps along the unit vector, jitters yaw, updates pitch by the shaft or level rule, and breaks once the new position's box would leave the structure. The order of the two draws per step is unchanged, so a main tunnel walked through the helper with the main rng gives the same nodes as before. The one addition is that when the step index equals forkAt, it records x, y, z, yaw and the wobbled r of the node just added. It returns that array, or null when the walk stops first or forkAt is negative.

Only level tunnels may fork. The shaft check comes first and short-circuits, so shafts make no branch draw at all. A level tunnel then has an even chance, from one branchRng.m_188503_(2) draw, of getting a fork index. The index is length / 3 plus a draw below max(1, length / 3), which puts it in the middle third of the planned walk. For length 45 that is 15 up to 29; for length 74 it is 24 up to 47. The largest possible index is always below length, so a fork is only lost when the walk hits the box first. That is the right outcome, since a tunnel cut short near the box edge has no room for a side passage anyway.

Branches are collected in a local list and walked only after the main loop ends. That keeps every main tunnel's nodes at the same indices in tunnels as today, with branch nodes following as further runs. The field comment on tunnels currently says several tunnels are appended one after another. It needs to say that side branches come after all main tunnels, each as its own run of one-block steps. The Node record's comment, the constructor's note about buildTunnels running last, and the class header all need the same correction so they stay true.

Each branch turns off its fork by 0.6 to 1.2 radians, with the side chosen by a coin flip. It starts with a gentle pitch within plus or minus 0.2, and it walks 15 plus up to 19 nodes as a level tunnel with forkAt -1, so it never forks again. Its base radius is the fork node's wobbled radius times 0.6 to 0.8, clamped to at least 1.5. For a fork node of radius 3.0 the branch base is 1.8 to 2.4. The smallest main radius is 2.2, and with the wobble at its low point a node can reach 2.2 × 0.7 = 1.54. Times 0.6 that would be about 0.92, far too thin to walk through, hence the clamp.

The box check deserves a thought, because the first node of any walk is never tested; the loop only checks after stepping. For a main tunnel the start is a column inside the cave, so that is fine. For a branch, the start is the fork node itself, whose position was already accepted with the radius of the node before it. The branch's first node has a radius no larger than that: at most 0.8 of the fork radius before the clamp, and the fork node radius is at least 1.54, above the 1.5 floor. So the branch's first node fits inside the box wherever the fork node did. From there the same per-step check stops it at the bounds.

Take a concrete case. Suppose a level tunnel draws length 60 and the branch stream gives it a fork. Its index is 20 plus a draw below 20, say 27. If the main walk reaches its 28th node, that node's position, yaw and radius are kept. After the last main tunnel, a branch of 15 to 34 nodes sets off from that point at an angle. Under the present lines the same seed gives exactly the same 60 main nodes and nothing more. Under the new lines those 60 nodes are identical and in the same place in the list, followed by the branch. A shaft from the same seed behaves exactly as it does today and costs no branch draws.

Callers are unaffected in shape. The piece code iterates over shape.tunnels node by node, so it simply carves more nodes, and the determinism test compares lists from two equal seeds. Nothing reads the list as one tunnel per run, so the layout change at the end is safe. Pillars, arches, waterfalls, cones, water and lava levels come entirely from the main stream and the noise fields, so they do not move.

A branch can wander toward the cave or clip a pillar's surroundings. That is no different from main tunnels today: nodes carve air wherever they are, and the turn away from an outward heading keeps most branches outside the dome. Several branches could also cross each other or their parents. Overlapping spheres of air just merge, which is exactly what a junction should look like.

A test should pin down that a fixed seed gives the same main-tunnel prefix and the same formations as a shape built before branching existed. Short of that, it can check two things. First, that two shapes with the same seed have equal tunnel lists. Second, that for a seed known to fork, the list holds more nodes than the main walks alone would give. It should also assert that every node, branch or not, keeps its radius inside the bounding box, except the very first node of each walk. The check I reasoned about above covers that first node, and a test across many seeds would confirm that no branch ever starts outside.

Finally, the salt is a plain fixed long held in a constant next to the tunnel list. It only separates the two streams and must never change once worlds rely on it. Changing it would move every branch, just as reordering main draws would move the rest.

@@ -2,7 +2,9 @@
  * Builds the shape of one cave from a seed and answers height queries for it column by column. The
  * constructor creates seven noise fields from one random stream. It then draws stalactites,
  * stalagmites, pillars, arches, waterfalls and tunnel nodes from that same stream in a fixed
- * order. column warps and rotates an x,z point into an elliptical footprint and returns floor,
+ * order; some level tunnels then fork into a side branch, drawn from a second stream derived
+ * from the seed so the first is left untouched. column warps and rotates an x,z point into an
+ * elliptical footprint and returns floor,
  * ceiling and a profile p, which is 1 at the centre and 0 at the rim. Placement itself calls
  * column, so each feature sees only the cones already placed. Generators call collectNear once per
  * column and then isFormation for each block, using the lists collectNear filled.
@@ -63,7 +65,7 @@
     /** Water surface level for this variant, NaN when it cannot flood. */
     public final double waterLevel;
 
-    /** One node of a tunnel leading out of the cave. */
+    /** One node of a tunnel leading out of the cave, or of a side branch forking from one. */
     public record Node(double x, double y, double z, double radius) {}
 
     /** A waterfall column. */
@@ -77,8 +79,15 @@
     private final List<Cone> stalactites = new ArrayList<>();
     private final List<Cone> stalagmites = new ArrayList<>();
     /**
+     * Salt XORed into the seed for the tunnel branch stream. Changing it moves every branch in
+     * existing worlds.
+     */
+    private static final long BRANCH_SALT = 0x6A09E667F3BCC909L;
+
+    /**
      * Nodes in walk order; consecutive nodes of one tunnel are one block apart, and several
-     * tunnels are appended one after another.
+     * tunnels are appended one after another. Side branches follow after all main tunnels, each
+     * as its own run of nodes.
      */
     public final List<Node> tunnels = new ArrayList<>();
     public final List<Waterfall> waterfalls = new ArrayList<>();
@@ -216,7 +225,8 @@
             }
         }
 
-        // Runs last, so its draws come after all other formations in the stream.
+        // Runs last, so its draws come after all other formations in the stream; tunnel branches
+        // draw from a separate stream seeded from seed.
         buildTunnels(rng, box);
     }
 
@@ -392,6 +402,9 @@
     }
 
     private void buildTunnels(RandomSource rng, BoundingBox box) {
+        // Branch draws come from their own stream so the main tunnels stay as they were for a seed.
+        RandomSource branchRng = RandomSource.m_216335_(seed ^ BRANCH_SALT);
+        List<double[]> forks = new ArrayList<>();
         int count = 3 + rng.m_188503_(4);
         for (int i = 0; i < count; i++) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
@@ -423,29 +436,62 @@
                 : (rng.m_188500_() - 0.5) * 0.6;
             double radius = 2.2 + rng.m_188500_() * 1.8;
             int length = 35 + rng.m_188503_(40);
-            double x = start[0], y = start[1], z = start[2];
-            // The step is a unit vector, so nodes are one block apart.
-            for (int s = 0; s < length; s++) {
-                // Radius wobbles by up to 15% along the tunnel.
-                double r = radius * (0.85 + 0.15 * Math.sin(s * 0.35));
-                tunnels.add(new Node(x, y, z, r));
-                x += Math.cos(yaw) * Math.cos(pitch);
-                z += Math.sin(yaw) * Math.cos(pitch);
-                y += Math.sin(pitch);
-                yaw += (rng.m_188500_() - 0.5) * 0.35;
-                // Shafts keep a random-walk pitch; other tunnels multiply pitch by 0.92 each step,
-                // easing back toward level.
-                pitch = shaft
-                    ? pitch + (rng.m_188500_() - 0.5) * 0.1
-                    : pitch * 0.92 + (rng.m_188500_() - 0.5) * 0.2;
-                // Stop once the tunnel would leave the structure's box.
-                if (x - r < box.m_162395_() || x + r > box.m_162399_()
-                    || z - r < box.m_162398_() || z + r > box.m_162401_()
-                    || y - r < box.m_162396_() || y + r > box.m_162400_()) {
-                    break;
-                }
-            }
-        }
+            // Only level tunnels may fork. The fork point lies in the middle third of the planned
+            // length and is drawn from branchRng, so the main stream stays as it was.
+            int forkAt = -1;
+            if (!shaft && branchRng.m_188503_(2) == 0) {
+                forkAt = length / 3 + branchRng.m_188503_(Math.max(1, length / 3));
+            }
+            double[] fork = walkTunnel(rng, box, start[0], start[1], start[2], yaw, pitch, radius,
+                length, shaft, forkAt);
+            if (fork != null) forks.add(fork);
+        }
+
+        // Branches are walked after every main tunnel, so the main tunnels keep their place at
+        // the front of the list. Each leaves its fork at 0.6 to 1.2 radians to either side,
+        // narrower and shorter than its parent, and never forks again.
+        for (double[] f : forks) {
+            double side = branchRng.m_188499_() ? 1.0 : -1.0;
+            double yaw = f[3] + side * (0.6 + branchRng.m_188500_() * 0.6);
+            double pitch = (branchRng.m_188500_() - 0.5) * 0.4;
+            double radius = Math.max(1.5, f[4] * (0.6 + branchRng.m_188500_() * 0.2));
+            int length = 15 + branchRng.m_188503_(20);
+            walkTunnel(branchRng, box, f[0], f[1], f[2], yaw, pitch, radius, length, false, -1);
+        }
+    }
+
+    /**
+     * Walks one tunnel from (x, y, z), adding a node per block until length nodes are placed or a
+     * step would leave the box; jitter comes from rng. Returns {x, y, z, yaw, radius} at node
+     * forkAt, or null when the walk stops before it or forkAt is negative.
+     */
+    private double[] walkTunnel(RandomSource rng, BoundingBox box, double x, double y, double z,
+                                double yaw, double pitch, double radius, int length, boolean shaft,
+                                int forkAt) {
+        double[] fork = null;
+        // The step is a unit vector, so nodes are one block apart.
+        for (int s = 0; s < length; s++) {
+            // Radius wobbles by up to 15% along the tunnel.
+            double r = radius * (0.85 + 0.15 * Math.sin(s * 0.35));
+            tunnels.add(new Node(x, y, z, r));
+            if (s == forkAt) fork = new double[]{x, y, z, yaw, r};
+            x += Math.cos(yaw) * Math.cos(pitch);
+            z += Math.sin(yaw) * Math.cos(pitch);
+            y += Math.sin(pitch);
+            yaw += (rng.m_188500_() - 0.5) * 0.35;
+            // Shafts keep a random-walk pitch; other tunnels multiply pitch by 0.92 each step,
+            // easing back toward level.
+            pitch = shaft
+                ? pitch + (rng.m_188500_() - 0.5) * 0.1
+                : pitch * 0.92 + (rng.m_188500_() - 0.5) * 0.2;
+            // Stop once the tunnel would leave the structure's box.
+            if (x - r < box.m_162395_() || x + r > box.m_162399_()
+                || z - r < box.m_162398_() || z + r > box.m_162401_()
+                || y - r < box.m_162396_() || y + r > box.m_162400_()) {
+                break;
+            }
+        }
+        return fork;
     }
 
     private static double coneIntrusion(List<Cone> cones, int x, int z) {
